The list crashes when its adapter announces a data change while rows are being built, for instance when getView itself ends up calling notifyDataSetChanged. ListView-style adapters may do that safely in a ListView, and this list is meant to accept them unchanged. Such a notice should refresh the list shortly afterwards instead of throwing. Notices that arrive at any other time should keep refreshing it at once.

The observer registered on the ListAdapter forwards both onChanged and onInvalidated straight to bridge.notifyDataSetChanged(). Bridge is a RecyclerView adapter, and RecyclerView asserts that no such notification arrives while it computes a layout or scrolls; if one does, it throws IllegalStateException. Since Bridge hosts rows returned by ListAdapter.getView, that code runs inside exactly those passes. A row that finds an image already cached and reports it synchronously, or an adapter that corrects its own state while building a row, therefore brings the screen down. A ListView only requests another layout in the same situation.

Take an adapter with three rows whose getView calls notifyDataSetChanged the first time it builds position 0. Today the call goes through onChanged to the bridge in mid-layout, and the exception comes back out of getView. With the new observer, isComputingLayout() is true at that moment, so the observer posts itself and returns, and getView finishes normally. When the posted run comes round, the layout is over and bridge.notifyDataSetChanged() is called. If the same adapter is notified from a click handler, isComputingLayout() is false and the bridge is notified immediately, as it is now.

I could post every notification, but then code that changes the data and expects the list to know about it straight away would see a delay it does not have today. Catching the exception would be worse, because the refresh would simply be lost. Asking the view whether it is computing a layout touches only the failing case. Making the observer its own Runnable gives removeCallbacks a stable object to work with, so two notices from rows 0 and 1 in one pass end in one refresh, and an immediate refresh also cancels one still waiting. The run goes through onChanged again, so the check is repeated before anything is notified.

Replacing the adapter while a refresh is pending needs no extra handling. The posted run holds the old bridge, which RecyclerView no longer observes once another adapter is set, so notifying it does nothing. If the view is laid out without being attached to a window, the posted run waits until it is attached. Two limits remain. An adapter that notifies on every getView call will keep refreshing, pass after pass, though without crashing. An adapter that shrinks its data in the middle of a pass can still upset RecyclerView before the deferred refresh arrives; this change does not claim to cover that.

The emoticon package screen passes its adapter with a fixed size flag of true, and nothing about that call changes. A test should use an adapter that notifies once from getView, lay the list out, and check that nothing is thrown and that the rows are bound again after the main looper runs. A second should notify twice in one pass and expect a single refresh, and a third should confirm that a notice outside layout reaches the bridge without waiting for the looper.

@@ -96,17 +96,7 @@
             return;
         }
         final Bridge bridge = new Bridge(adapter);
-        observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                bridge.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                bridge.notifyDataSetChanged();
-            }
-        };
+        observer = new BridgeObserver(bridge);
         adapter.registerDataSetObserver(observer);
         setAdapter(bridge);
     }
@@ -118,6 +108,38 @@
     private static final class Holder extends ViewHolder {
         Holder(FrameLayout itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Passes the ListAdapter's notices on to the bridge. RecyclerView rejects them during a layout
+     * pass, where getView runs, so those wait until the pass is over and make one refresh.
+     */
+    private final class BridgeObserver extends DataSetObserver implements Runnable {
+        private final Bridge bridge;
+
+        BridgeObserver(Bridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onChanged() {
+            removeCallbacks(this);
+            if (isComputingLayout()) {
+                post(this);
+            } else {
+                bridge.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            onChanged();
         }
     }
 
